The roles-tab helper in the main-screen tests taps a role, follows the ranking screen that opens and reads its top player. It never checks that the screen it reached belongs to the role it tapped. A wrong tap or a leftover screen from an earlier call would still return a name, and the test would fail on an unrelated player, or even pass.

I want each opened ranking confirmed as the tapped role's. The top row's other fields should be readable too. A case should return to a role it has already opened and get that role's ranking again.

Today firstRanked waits until the wanted role shows up as a row in the roles list and taps it. It then hands main and RoleDetailListActivity.class to TestApp.follow, takes the recycler view of the activity that comes back, waits until it has more than one child, and returns the tvTitle text of the first child. Nothing along the way looks at which role the followed activity is showing. The javadoc promises that several calls can reuse one list and one main activity. That reuse is exactly where a stale or wrong screen could slip in.

The first test already pins down what a correct screen looks like. After tapping 预言家 it reads tvCenter from the detail window's decor view and expects "预言家圈". The comment there states the rule: the title is the role name followed by 圈. So the helper can verify its own result with the same rule. For role "狼人" the expected title is "狼人圈", and for "女巫" it is "女巫圈". This needs nothing from outside the file, because text, follow and the decor-view lookup are all used here already in the same way.

An example shows the gap. Suppose the 女巫 call comes after the 狼人 call, and the tap somehow opens the wrong role, or follow hands back a ranking from the earlier tap. The current helper returns whatever tvTitle the first row carries. If that is "孤狼", the failure message compares "预言家小明" with "孤狼", which points at the seed data instead of at navigation. With the check, the helper itself fails and reports "女巫圈" expected against whatever title the screen shows. The test still passes only when the ranking really is 女巫's and its top player is 预言家小明. How follow picks the activity when several have been started probably depends on TestApp's bookkeeping. I do not want the helper's correctness to rest on that guess.

I keep firstRanked's signature and its return value, the first row's tvTitle, so eachRoleRanksThePlayersByTheirWinsInThatRole reads exactly as before. The navigation work moves into a new private helper, firstRow. It does the wait, the tap, the follow, the title check and the ranking wait, then returns the first row view. firstRanked becomes a one-line call that reads tvTitle from that view. I prefer returning the View over adding a column parameter to firstRanked. The first test reads tvMark and tvNum from the same first row, so a caller that wants more than the name can read any field without a second set of overloads.

I put the title assertion right after follow and before the ranking wait. A wrong screen then fails at once with a clear message, rather than after the ranking wait has run. The ranking wait itself is unchanged: more than one child, then child 0.

The new case opens the tab once and uses one list for three taps. The first is 狼人 through firstRow. It checks that the top player is 孤狼 and that tvNum begins with "综合值:", which is the same prefix the 预言家 test accepts. The second is 女巫 through firstRanked, expecting 预言家小明. The third is 狼人 again, expecting 孤狼 once more. That last step is the one the title check exists for. It shows that reopening a role after another one gives its own ranking, and not the 女巫 screen left behind. I do not assert the tvMark text for 狼人. The only mark the file shows is "获得称号:第一预言家", and assuming the same pattern for other roles would be a guess.

Edge cases are few. If the role row never appears, the existing wait still reports "the role 狼人" as before. If the screen has the right title but an empty ranking, the ranking wait still names "the ranking of 狼人". The only new failure is a title mismatch, and it comes from assertEquals with both strings in the message. The second call for 狼人 finds its row at once, as the existing comment says later calls do.

The header comment names firstRanked as the bundle of these steps and says it serves comparing several roles. I rewrite it to name the helper that now does the steps and to mention the title check and coming back to a role. The firstRanked javadoc shrinks to say it returns the top player's title. The steps and the reuse promise move to firstRow's javadoc.

Nothing else in the file changes. The first test keeps its own explicit title, mark, number and roleid checks, and no import is needed because View, RoleDetailListActivity and both assert methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the roles tab of the main screen and the RoleDetailListActivity a role opens. A test
  * switches to the tab, waits for the role list from the server, taps a role row and follows the
- * activity that starts, then reads its ranking. firstRanked bundles those steps, so one test can
- * compare the top player of several roles from the same main screen.
+ * activity that starts, then reads its ranking. firstRow bundles those steps and checks that the
+ * activity it reaches is titled for the tapped role, so one test can compare the top player of
+ * several roles from the same main screen, or come back to a role it has already opened.
  */
 package com.mg.werewolfandroid.module.main.two;
 
@@ -65,18 +66,40 @@
         assertEquals("预言家小明", firstRanked(main, roles, "女巫"));
     }
 
+    @Test
+    public void aRoleOpenedAgainAfterAnotherStillShowsItsOwnRanking() {
+        MainTabActivity main = MainTabActivityTest.open();
+        main.findViewById(R.id.rbTwo).performClick();
+        RecyclerView roles = main.findViewById(R.id.fragment_two).findViewById(R.id.recyclerView);
+        View wolf = firstRow(main, roles, "狼人");
+        assertEquals("孤狼", text(wolf, R.id.tvTitle));
+        assertTrue(text(wolf, R.id.tvNum).startsWith("综合值:"));
+        assertEquals("预言家小明", firstRanked(main, roles, "女巫"));
+        // Opening 狼人 a second time must show its own ranking again, not the 女巫 one left behind.
+        assertEquals("孤狼", firstRanked(main, roles, "狼人"));
+    }
+
+    /** Opens a role's ranking as firstRow does and returns the title of its first row. */
+    private static String firstRanked(MainTabActivity main, RecyclerView roles, String role) {
+        return text(firstRow(main, roles, role), R.id.tvTitle);
+    }
+
     /**
-     * Taps a role in the list and follows the RoleDetailListActivity that main starts from it.
-     * Returns the title of that ranking's first row. Several calls can reuse one list and one main
-     * activity.
+     * Taps a role in the list and follows the RoleDetailListActivity that main starts from it,
+     * checking that its title names that role. Returns the first row of its ranking, so a caller
+     * can read any of that row's fields. Several calls can reuse one list and one main activity.
      */
-    private static String firstRanked(MainTabActivity main, RecyclerView roles, String role) {
+    private static View firstRow(MainTabActivity main, RecyclerView roles, String role) {
         // On the first call the roles may still be loading, so it waits for the row. Later calls
         // find it at once.
         TestApp.waitFor("the role " + role, () -> row(roles, R.id.tvRolename, role) != null);
         row(roles, R.id.tvRolename, role).performClick();
-        RecyclerView ranking = TestApp.follow(main, RoleDetailListActivity.class).findViewById(R.id.recyclerView);
+        RoleDetailListActivity detail = TestApp.follow(main, RoleDetailListActivity.class);
+        // The title is the role name followed by 圈, so a tap that opened another role, or a
+        // ranking left over from an earlier call, fails here instead of in the caller's check.
+        assertEquals(role + "圈", text(detail.getWindow().getDecorView(), R.id.tvCenter));
+        RecyclerView ranking = detail.findViewById(R.id.recyclerView);
         TestApp.waitFor("the ranking of " + role, () -> ranking.getChildCount() > 1);
-        return text(ranking.getChildAt(0), R.id.tvTitle);
+        return ranking.getChildAt(0);
     }
 }
